When a bottom sheet or boost post built through the general constructor of ContentLambda holds a field of the wrong type, drawing it fails with a bare cast error. That error names classes but not the field or the variant. Several fields are cast to the same function type, so the message cannot tell a developer which argument is wrong. In those two variants, the failure should say which variant and field is at fault, what the field is for, and which type was expected and found. Exception types, the moment of failure and correct input should behave as they do today.

The fields of ContentLambda are untyped and change meaning with the variant, and invoke casts each one to the type that its branch expects. According to the header comment, the typed constructors fix the variant at 0 and 3 and make those casts hold. Variants 1 and 2 are reachable only through the general constructor, so nothing checks their arguments before the content is drawn. These two branches are where a wrong argument is most likely to appear, and where the error has to explain itself.

At present each read in those branches is a plain `as` cast, such as `handler as SheetViewModel` or `option as Function1<*, *>`. When such a cast fails, the runtime message names the class of the value and the class it was cast to. It does not mention the variant or the field. The stack trace points into the drawing code, and probably not at the place where the ContentLambda was constructed, so the message is the main clue a developer gets.

The boost post branch shows the weakness best. It casts `onItemClick`, `onSecondary`, `option`, `handler` and `artist` all to `Function1<*, *>`. If one of these five fields is wrong, the message says that something is not a Function1, which fits every one of them. The field names do not help much either, because `option` holds the boost callback here and a SheetState in the sheet branch.

Take a boost post whose `option` is the string "boost". Today the cast behind `onBoost` throws a ClassCastException that mentions java.lang.String and kotlin.jvm.functions.Function1, and nothing else of use. With the new check it is still a ClassCastException, but the message reads "ContentLambda variant 2 (boost post): 'option' (boost callback) must be kotlin.jvm.functions.Function1 but is java.lang.String". That is enough to find the wrong argument in the constructor call.

The second example is a bottom sheet whose `handler` is null. A Kotlin cast of null to a non-null type throws a NullPointerException, and its message names only the target type. I keep the NullPointerException and give it the text "ContentLambda variant 1 (bottom sheet): 'handler' (view model) must be sheetui.SheetViewModel but is null". The present header comment mentions only ClassCastException, so I also correct it to cover the null case.

The solution is a small reified function, `checkedField`, which takes the field name, its role in the branch and the value. It returns the value when `value is T` holds, and otherwise throws what `fieldError` builds. The type argument supplies both the check and the expected class name, so the two cannot drift apart. The role is a short phrase at the call, because the same field serves different purposes in the two branches and the name alone would still send the reader back to the comments.

I split the function in two because an inline body is copied to every call. Only the type test and a single throw need the reified type, so building the message goes into an ordinary private function. `fieldError` also turns the variant number into a layout name. It covers all the values that the variant can take, although only 1 and 2 reach it for now, so the text stays right if another branch adopts the check later.

One alternative is to validate in the general constructor, which would put the failure next to the mistake. I decide against it because not every field is read on every path. The primary sheet reads `values` and `onItemClick`, whereas the secondary sheet reads `artist` as its config. A caller may therefore pass null for the field that its sheet never uses, and an eager check would reject input that draws correctly today, unless it repeated the branching of invoke.

Another alternative is to wrap the whole branch in a try block and rethrow with more context. Compose does not allow try/catch around composable calls, and such a handler would also catch cast errors from inside PrimarySheet or BoostPostItem and blame them on these fields. Checking each field where it is read is more precise and leaves failures in the callees alone.

The order and timing of the checks stay as they are. Each `checkedField` call stands where the cast stood, so if two fields are wrong, the same one is reported first. The `values` check is still the first argument of PrimarySheet, and the `onItemClick` check still comes after it. The `remember` keys still receive the same instances, because `checkedField` returns the value itself and wraps nothing.

The progress value needs some care. `country` holds a State, and its content is cast to SheetProgress separately in each of the two sheet branches. I check that content under the name "country.value", so that a wrong State and a wrong value inside a correct State give different messages. `progress.value` is still read directly in the composition, as an argument of an inline call, so the subscription described in the comment above it continues to work.

Generic and function types behave as they do with the casts. For `Set<*>`, `State<*>` and the function types, `value is T` tests the raw class and, for Kotlin functions, the number of parameters. A callback that takes the right number of arguments but of the wrong type still passes this check and fails later, inside whatever calls it. Catching that is not possible at this point, and the comment on `checkedField` says so instead of promising more.

Callers that pass correct types should notice nothing. LazyListBuilder constructs a ContentLambda with nine arguments and no variant, so it probably goes through one of the typed constructors and never reaches these two branches. Code that catches ClassCastException or NullPointerException also keeps working. Only the message text differs, and I would check that nothing compares it.

A test should compose a ContentLambda built with the general constructor and pin down the failures. For variant 2 it should pass a string as `option` and expect a ClassCastException whose message contains the variant, 'option', the role and both class names. For variant 1 it should pass a null `handler` and expect a NullPointerException with the matching text. Two further cases are worth having: a State that holds a value other than a SheetProgress, which should be reported as 'country.value', and a primary sheet with a null `artist`, which should draw without error.

@@ -3,8 +3,10 @@
  * secondary bottom sheet, a single boost post row, or a mission page with an offerwall. The nine
  * untyped fields mean different things in each variant, and invoke casts each field to the type
  * its branch expects. The two typed constructors fix the variant at 0 and 3 and make those casts
- * hold. The general constructor is the only way to reach variants 1 and 2, and a field of the
- * wrong type there fails with a ClassCastException when the content is drawn.
+ * hold. The general constructor is the only way to reach variants 1 and 2. A field of the wrong
+ * type there fails when the content is drawn, with a ClassCastException, or with a
+ * NullPointerException if the field is null. The message names the variant, the field, its role in
+ * that variant, and the expected and actual types.
  */
 package app.community.ui3
 
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Returns value as T, or throws an error that says which field is wrong. The sheet and boost
+     * post branches read their fields through it, because no typed constructor vouches for them.
+     * Like a plain cast, it cannot check the type arguments of a generic or function type.
+     */
+    private inline fun <reified T : Any> checkedField(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldError(name, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a field that does not hold the expected type. The exception types
+     * are those of a failed Kotlin cast: NullPointerException for null, ClassCastException for any
+     * other value.
+     */
+    private fun fieldError(name: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        // The names follow the branches of invoke, where any unmatched value is the mission page.
+        val layout = when (variant) {
+            0 -> "community section"
+            1 -> "bottom sheet"
+            2 -> "boost post"
+            else -> "mission page"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ContentLambda variant $variant ($layout): '$name' ($role) must be " +
+            "${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Generic and function types are erased, so casts such as List<Any?> or Function1<*, *> only
      * check the raw class. A wrong element type would surface later, inside the callee.
      */
@@ -217,20 +250,25 @@
             // handler the view model, country a progress State, contentSlot the dismiss callback,
             // option the SheetState and onSecondary a CoroutineScope.
             1 -> {
-                val state = data as SheetUiState
+                val state = checkedField<SheetUiState>("data", "sheet content state", data)
                 val content = state.content
-                val viewModel = handler as SheetViewModel
-                val progress = country as State<*>
-                val onDismiss = contentSlot as () -> Unit
-                val sheetState = option as SheetState
-                val scope = onSecondary as CoroutineScope
+                val viewModel = checkedField<SheetViewModel>("handler", "view model", handler)
+                val progress = checkedField<State<*>>("country", "progress state", country)
+                val onDismiss = checkedField<() -> Unit>("contentSlot", "dismiss callback", contentSlot)
+                val sheetState = checkedField<SheetState>("option", "sheet visibility state", option)
+                val scope = checkedField<CoroutineScope>("onSecondary", "coroutine scope", onSecondary)
                 // This when is a statement, so content that is neither PrimarySheetContent nor
                 // SecondarySheetContent draws nothing.
                 when (content) {
                     is PrimarySheetContent -> {
                         // Reading progress.value during composition subscribes to it, so the sheet
                         // re-enables itself when the busy flag clears.
-                        val enabled = !(progress.value as SheetProgress).isBusy
+                        val sheetProgress = checkedField<SheetProgress>(
+                            "country.value",
+                            "current progress",
+                            progress.value
+                        )
+                        val enabled = !sheetProgress.isBusy
                         // Remembered on scope, sheetState and onDismiss, so the same close action
                         // survives recompositions until one of them changes. The last argument is
                         // 1 here and 2 in the secondary branch.
@@ -244,10 +282,10 @@
                         // onItemClick. The secondary sheet below takes its config from artist and
                         // has no options argument.
                         PrimarySheet(
-                            values as PrimarySheetConfig,
+                            checkedField<PrimarySheetConfig>("values", "primary sheet config", values),
                             state.items,
                             content,
-                            onItemClick as SheetOptions,
+                            checkedField<SheetOptions>("onItemClick", "primary sheet options", onItemClick),
                             state.selection,
                             state.title,
                             enabled,
@@ -256,13 +294,18 @@
                         )
                     }
                     is SecondarySheetContent -> {
-                        val enabled = !(progress.value as SheetProgress).isBusy
+                        val sheetProgress = checkedField<SheetProgress>(
+                            "country.value",
+                            "current progress",
+                            progress.value
+                        )
+                        val enabled = !sheetProgress.isBusy
                         val onClose = remember(scope, sheetState, onDismiss) {
                             HideSheetAction(scope, sheetState, onDismiss, 2)
                         }
                         val onSelect = remember(viewModel, state) { SelectOptionAction(viewModel, state, 1) }
                         SecondarySheet(
-                            artist as SecondarySheetConfig,
+                            checkedField<SecondarySheetConfig>("artist", "secondary sheet config", artist),
                             content,
                             state.items,
                             state.selection,
@@ -277,9 +320,9 @@
             // The boost post variant draws one post row followed by a divider. It reads the
             // viewer's role from country and the selected ids from values.
             2 -> {
-                val post = data as BoostPost
+                val post = checkedField<BoostPost>("data", "post", data)
                 val isMyPost = post.isMyPost
-                val viewerRole = country as MemberRole
+                val viewerRole = checkedField<MemberRole>("country", "viewer role", country)
                 // Reporting is offered only on someone else's post, and only when the viewer is
                 // neither Manager nor SubManager.
                 val canReport = !isMyPost && viewerRole != MemberRole.Manager && viewerRole != MemberRole.SubManager
@@ -289,19 +332,20 @@
                 val canManage = isMyPost || viewerRole == MemberRole.Manager ||
                     viewerRole == MemberRole.SubManager && viewerRole > post.authorRole
                 // The row shows as selected when the post's boostId is in the set held in values.
-                val isSelected = (values as Set<*>).contains(post.boostId)
-                val onAuthor = onItemClick as Function1<*, *>
+                val selectedIds = checkedField<Set<*>>("values", "selected boost ids", values)
+                val isSelected = selectedIds.contains(post.boostId)
+                val onAuthor = checkedField<Function1<*, *>>("onItemClick", "author callback", onItemClick)
                 // Each callback is wrapped once per (callback, post) pair, with its own numeric
                 // tag (20–23). The menu uses PostPairAction because its callback takes two
                 // arguments.
                 val onAuthorClick = remember(onAuthor, post) { BoostPostAction(onAuthor, post, 20) }
-                val onContent = onSecondary as Function1<*, *>
+                val onContent = checkedField<Function1<*, *>>("onSecondary", "content callback", onSecondary)
                 val onContentClick = remember(onContent, post) { BoostPostAction(onContent, post, 21) }
-                val onBoost = option as Function1<*, *>
+                val onBoost = checkedField<Function1<*, *>>("option", "boost callback", option)
                 val onBoostClick = remember(onBoost, post) { BoostPostAction(onBoost, post, 22) }
-                val onMenu = contentSlot as Function2<*, *, *>
+                val onMenu = checkedField<Function2<*, *, *>>("contentSlot", "menu callback", contentSlot)
                 val onMenuClick = remember(onMenu, post) { PostPairAction(14, onMenu, post) }
-                val onLike = handler as Function1<*, *>
+                val onLike = checkedField<Function1<*, *>>("handler", "like callback", handler)
                 val onLikeClick = remember(onLike, post) { BoostPostAction(onLike, post, 23) }
                 // Arguments are positional. The first is null, and the last (artist) is passed
                 // through as a one-argument callback.
@@ -325,7 +369,7 @@
                     onBoostClick,
                     onMenuClick,
                     onLikeClick,
-                    artist as Function1<*, *>
+                    checkedField<Function1<*, *>>("artist", "last callback of the post row", artist)
                 )
                 // The divider is inset by the horizontal margin and follows every post row.
                 ListDivider(startMargin = MarginSizes.HorizontalMargin)
